Every time a page that already shows content, the empty view or the error view starts to reload, LoadingPage swaps it for the spinner at once. If the answer arrives quickly, the user sees the page vanish and come straight back, which reads as a flicker. Let a page opt in to a grace period through setLoadingDelay, in milliseconds. While it runs, the old page stays in view but takes no taps, and the spinner appears only if loading outlasts it. Pages that set no delay must behave exactly as they do now.

Both showPage methods do the same thing today: they store state.getCode() in the state field and call refreshVisibility straight away. For LoadResult.loading that makes loadingView VISIBLE in the same call, because the condition there is true for STATE_IDLE and STATE_LOADING. Whatever page was up before goes INVISIBLE, since only one of the four views is meant to show for a given state. Nothing allows for how long the loading is going to take.

That is right for a first load, where there is nothing worth looking at yet. It is less good for a reload. Take a page in state 4, success, that gets showPage(loading) and then showPage(success) 120 ms later. Under the present lines the content disappears, the spinner stands for about 120 ms, and the content returns. The user learns nothing from the spinner in that time and loses their place visually. The empty and error views have the same problem when a retry answers quickly.

The remedy I want is a grace period before the spinner. The state changes to loading at once, but the visible page only changes when the period runs out. If another result comes first, the spinner never shows. With a delay of 300, the example above keeps the content on screen throughout. If the load takes 900 ms instead, the content stays for the first 300, the spinner takes over until 900, and then the result page is shown.

I considered a minimum display time for the spinner instead. That also stops a flash, but it does so by holding back a result that has already arrived, so quick loads become slower. Delaying the spinner costs the user nothing. Another choice is to let callers hold back their own showPage(loading) call, but then every activity and fragment needs its own timer and its own cancelling. The page already knows which view is up and when the state moves on, so the timer belongs here.

It has to be opt-in. BaseActivity passes its state and listener through the two-argument showPage and BaseFragment uses the one-argument form, so a changed default would reach many screens at once. loadingDelay therefore starts at 0, and the wait is only entered when it is greater than 0. A negative value fails the same comparison and acts like 0, which I am happy to state in the comment on setLoadingDelay without adding a separate check.

The two showPage bodies need the same decision, so I put it in one private method, switchState, and have both call it with state.getCode(). The two-argument form still stores the retry listener before anything else, so a listener handed over together with loading is in place during the wait as well. With no delay, switchState sets the state, finds nothing pending and ends in refreshVisibility, which is the effect the callers get today.

Not every switch to loading should wait. When the old state is idle or loading, the spinner is already what the user sees, so there is no earlier page to protect. Waiting there would only postpone a refresh that changes nothing on screen. The wait therefore applies only when the old state is error, empty or success, which I express by ruling out STATE_IDLE and STATE_LOADING.

Repeated loading calls need a rule too. If a second showPage(loading) restarted the timer, a screen that reports loading every 200 ms with a delay of 300 would never show its spinner. So when a wait is already running, a further loading call joins it and leaves its deadline alone. Any other result cancels the callback and clears the flag before refreshing, so a late callback cannot run against a page that has already moved on.

Keeping the old page visible has one side effect that I do not want. The error layout runs the stored retry listener when it is tapped, and today it is INVISIBLE as soon as loading starts, so it cannot be tapped twice. During the wait it would still be there, and an impatient second tap would probably start a second request. The button that opens the network dialog would be live as well.

I close that by overriding onInterceptTouchEvent to return true while loadingPending is set, and to defer to the superclass otherwise. A new tap then never reaches the children, whether the old page is the error view or the content. Content also stops responding for that short time, which matches what happens now, where it is hidden and equally unreachable. The alternative of disabling views one by one would mean remembering and restoring their enabled state, including views that subclasses own.

The window matters as well. If the page is detached in the middle of a wait, the pending callback should not linger, and the page should not come back later showing an old view with its taps blocked. onDetachedFromWindow therefore ends the wait and refreshes, which puts the spinner up in line with the state. For the same reason switchState only starts a wait when getWindowToken is not null. A page outside a window has no viewer for whom the old view is worth keeping.

The public state field deserves a word, since other code can read it. During the wait it already says STATE_LOADING although the previous page is still in view. I prefer that to keeping the old value, because the load really has begun and a reader who asks whether the page is loading should get yes. The comment on the field and the header comment both have to say that the view may lag behind the state, and the comment in refreshVisibility should say who holds the call back.

Changing the delay during a wait leaves that wait as it was scheduled, and the new value counts from the next switch. Rescheduling would need the start time and gains little for something a screen sets up once. The callback itself only clears the flag and calls refreshVisibility. By then the state is still loading, because every other result passed to showPage cancels it first.

A test should attach a page to a window, show success, set a delay of 300 and show loading. It should check that state is 1 while the content is still VISIBLE, and that the spinner appears once the main looper has advanced past 300 ms. Further cases are success arriving before that point with no later spinner, a second loading call that does not extend the wait, a tap on the error layout during the wait that does not reach the listener, and detaching midway. One case with no delay set should pin down the immediate switch.

@@ -3,13 +3,15 @@
  * shows one of them according to an int state. The constructor builds all four, creating the
  * content view through the abstract createContentView. showPage maps a LoadResult to the state and
  * refreshes visibility. A retry listener given to showPage is kept for clicks on the error view's
- * layout, while the error view's button opens a network dialog instead.
+ * layout, while the error view's button opens a network dialog instead. With a loading delay set,
+ * a reload keeps the page before it in view and refreshes visibility only once the delay is over.
  */
 package com.welneza.genericjiuhuasuan.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,12 +32,28 @@
 
     /**
      * Starts idle, which has no LoadResult. showPage only ever sets codes 1 to 4, so after the
-     * first showPage call the page never returns to idle through it.
+     * first showPage call the page never returns to idle through it. During a loading delay it
+     * already reads loading, although the page before it is still in view.
      */
     public int state = STATE_IDLE;
 
     Context context;
     RetryListener retryListener;
+
+    // In milliseconds. Zero shows the spinner at once.
+    private long loadingDelay = 0;
+
+    // True while the state is loading but the page before it is still in view.
+    private boolean loadingPending = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingPending = false;
+            refreshVisibility();
+        }
+    };
 
     public enum LoadResult {
 
@@ -110,7 +128,8 @@
 
         if (loadingView != null) {
             // Idle and loading both show the spinner. For example, showPage(empty) sets state 3,
-            // which leaves only emptyView visible and the other views INVISIBLE.
+            // which leaves only emptyView visible and the other views INVISIBLE. A loading delay
+            // is not checked here; switchState holds this call back until the delay is over.
             loadingView.setVisibility((state == STATE_IDLE ||
                     state == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
         }
@@ -194,9 +213,21 @@
         return loadingView;
     }
 
+    /**
+     * Sets how long a switch to loading keeps the current content, empty or error page in view
+     * before the spinner replaces it. A result that arrives earlier is shown at once and the
+     * spinner is skipped. The page kept in view takes no taps meanwhile.
+     *
+     * A wait that is already running is not changed; the new value counts from the next switch.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less for no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void showPage(LoadResult state) {
-        this.state = state.getCode();
-        refreshVisibility();
+        switchState(state.getCode());
     }
 
     /**
@@ -208,8 +239,57 @@
         // The listener is kept after this call, so later one-argument showPage calls reuse it for
         // the error layout.
         this.retryListener = retryListener;
-        this.state = state.getCode();
+        switchState(state.getCode());
+    }
+
+    private void switchState(int newState) {
+
+        int oldState = state;
+        state = newState;
+
+        // A repeated loading call joins the running wait. Restarting it could put the spinner off
+        // for ever.
+        if (newState == STATE_LOADING && loadingPending) {
+            return;
+        }
+
+        cancelPendingLoading();
+
+        // Idle and loading already show the spinner, and outside a window nobody sees the old
+        // page, so there is nothing to wait for in those cases.
+        if (newState == STATE_LOADING && loadingDelay > 0 && getWindowToken() != null
+                && oldState != STATE_IDLE && oldState != STATE_LOADING) {
+            loadingPending = true;
+            postDelayed(showLoadingRunnable, loadingDelay);
+            return;
+        }
+
         refreshVisibility();
+    }
+
+    private void cancelPendingLoading() {
+
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The old page is only kept for the eye. A second tap on the error layout, for example,
+        // must not run the retry listener again while the first retry is loading.
+        return loadingPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the wait here, so that the page shows the spinner if it is attached again.
+        if (loadingPending) {
+            cancelPendingLoading();
+            refreshVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
